The basic information screen asks the presenter for the stored profile as soon as it opens, but it accepts input right away. If the user picks a gender, birthday or area, or types a name or address, before that profile arrives, the loaded profile replaces the working bean and all of it is lost. The screen redraws with the old values, and the next save writes them back.

Whatever the user typed or picked while the profile was loading should be kept and shown on top of the loaded profile. Only the first profile load should do this. Later behaviour should stay as it is.

Today the activity creates an empty PersonalInfoBean in initData and then calls getPersonalInfo. The view is already interactive during that request. The gender listener writes into mInfoBean. showBirthday, showCity, showStreet and showCommunity write into mInfoBean and, except showBirthday, redraw through showPersonalInfo(mInfoBean). All of that lands in the empty starting bean.

When the presenter later calls showPersonalInfo with the loaded profile, that bean is a different object. The first branch, which copies the typed name and address, does not run, and the comment openly says that typed text is not carried over. mInfoBean then points at the loaded bean and every choice made in the starting bean is dropped. The redraw makes the loss visible. If the loaded name is non-blank, etName.setText overwrites what was typed. The radio group is checked to the loaded gender, and the birthday, area, street and community fields all show the loaded values. Submit then copies whatever the fields hold into the loaded bean and saves it.

Take an example. The user taps the female button and picks province A, city B, district C. The profile then arrives with gender 男, province X, town T and community M. Today the screen shows 男 and "X" with the rest of X's chain, and the user's four choices are gone. The starting bean that held them is no longer referenced.

What I want is a one-time overlay. The first time a bean other than the working one reaches showPersonalInfo, it is the profile the presenter loaded, because initData requests it exactly once. At that moment I want to lay the user's early input onto it before it becomes the working bean. After that, any other bean is taken as it stands, which is today's behaviour. A boolean mProfileLoaded, false at start and set when the overlay happens, marks the boundary.

There are two obvious ways to do the overlay. One is to copy fields from the starting bean into the loaded one. The other is to record each choice as the user makes it and replay it. Copying fields is tempting, but the starting bean cannot tell "user left it empty" apart from "user chose nothing", because every field starts blank. For the area chain, copying would also have to reproduce the clearing that showCity and showStreet do. The birthday is worse. showBirthday stores it with setBirthday(String), while the redraw passes getBirthday to DateUtils.longToTime, so I cannot be sure the getter's type matches the setter's. So I record choices instead. I keep mEarlyGender, mEarlyBirthday (the exact string showBirthday received) and the AreaData objects from the pickers. I only record them while mProfileLoaded is false, and a null means the user made no choice there.

To replay the area picks exactly as they were first applied, I move the body of showCity into applyCity(bean, pro, city, dis), which sets the ids and names and clears town and community. showStreet gets applyStreet, which sets the town and clears community, and showCommunity gets applyCommunity. The public callbacks record the pick when needed, call the helper on mInfoBean and redraw as before. The merge calls the same helpers on the loaded bean. That way the rule that a new area invalidates the old street and community holds in both paths. The comment explaining that rule moves to applyCity, where the clearing now lives.

Recording also has to respect that rule. A new area pick nulls mEarlyStreet and mEarlyCommunity, and a new street pick nulls mEarlyCommunity, mirroring what the bean itself goes through. When replaying, I apply a street only if an area was also picked early, and a community only if a street was. Before the profile arrives, the starting bean has no district. A street offered by the presenter at that point was probably not chosen against the district the profile holds, so grafting it onto the loaded district could combine a town and district that do not belong together. Dropping such an orphan pick is the safer outcome.

Typed text is handled directly. At merge time, a non-blank etName text replaces the loaded realname and a non-blank etAddress text replaces the loaded address. The redraw then writes the same text back, with the cursor placed at the end as it already is. If the user typed nothing, the loaded values win as today. A blank field is never treated as a deliberate "erase".

Gender needs care because of the listener. showPersonalInfo calls radioGroup.check, which fires onCheckedChanged programmatically. I record mEarlyGender after the switch, only while mProfileLoaded is false. During the merge redraw the flag is already true, because it is set before mInfoBean changes and before the check, so that programmatic check is not recorded. Before the load, the only programmatic check comes from a picker redrawing the starting bean. Its gender can only have come from a user tap, so recording it again changes nothing. I update the comment in initView to say this, since it currently explains only the write-back.

With the example above, the new code behaves differently. mEarlyGender is 女, and the early area is A/B/C with no street or community. The merge sets the loaded bean's gender to 女 and calls applyCity with A, B and C, which clears T and M. The redraw checks rbFemale and shows "A,B,C", then the street prompt and the community prompt. Suppose instead the user only typed "abc" into the name field and the profile carries the name "xyz". Today the field ends up as "xyz". Now the loaded bean's realname becomes "abc" and the field keeps "abc". If the profile arrives before any input, every recorded value is null and both fields are empty, so the result is exactly what it is today.

There are some edge cases. If the profile request never succeeds, the overlay never runs. The starting bean keeps the choices, which is the same as now. A picker callback arriving after the load sees mProfileLoaded true and records nothing, so later picks behave exactly as they do today. If the presenter ever delivered a second, different bean, it would be taken without overlay, as the updated comment in showPersonalInfo says. The presenter reads the working bean through getInfoBean, probably to look up streets and communities for the current district. It still gets mInfoBean, which after the load holds the merged choices, so a street pick made after the load is based on the district the user actually sees.

Nothing callers rely on changes. The activity is still routed as baseInformation and opened by class, and the contract's method signatures stay the same. The header comment gains one sentence describing the overlay, and the comment that described dropping early input is rewritten.

A test should pin down several things. Early picks of gender, birthday and area survive the first showPersonalInfo call with a new bean. An early area pick clears the loaded town and community. An early street pick without an early area pick is discarded. Typed blank fields leave the loaded values alone. A second foreign bean, and picks made after the load, are not affected by anything recorded earlier.

@@ -4,7 +4,8 @@
  * presenter's pickers call back showBirthday, showCity, showStreet or showCommunity; each updates
  * the bean and then redraws every field through showPersonalInfo. Submitting copies the typed name
  * and address into the bean and asks the presenter to save it, and a successful save closes the
- * screen. The presenter can read the working bean at any time through getInfoBean.
+ * screen. The presenter can read the working bean at any time through getInfoBean. Anything typed
+ * or picked while the profile is still loading is kept and laid over the profile once it arrives.
  */
 package com.fentedor.mediclientcbd.ui.personal;
 
@@ -34,6 +35,18 @@
      * starts empty in initData and is replaced by the bean passed to showPersonalInfo.
      */
     private PersonalInfoBean mInfoBean;
+    /**
+     * False until the first profile from the presenter has replaced the empty starting bean. Until
+     * then every choice is also recorded below, a null meaning the user made no choice there.
+     */
+    private boolean mProfileLoaded;
+    private String mEarlyGender;
+    private String mEarlyBirthday;
+    private AreaData mEarlyProvince;
+    private AreaData mEarlyCity;
+    private AreaData mEarlyDistrict;
+    private AreaData mEarlyStreet;
+    private AreaData mEarlyCommunity;
     private EditText etName;
     private RadioGroup radioGroup;
     private TextView tvBirthday;
@@ -68,7 +81,8 @@
         etName = (EditText) findViewById(R.id.user_name_et);
         radioGroup = (RadioGroup) findViewById(R.id.sex_radiogroup);
         // Attached before any data is loaded, so the programmatic check() in showPersonalInfo also
-        // fires it and writes the same gender back into the bean.
+        // fires it and writes the same gender back into the bean. That check is never recorded as an
+        // early choice, because the profile already counts as loaded when it is drawn.
         radioGroup.setOnCheckedChangeListener(onChenckedChanged);
         tvBirthday = (TextView) findViewById(R.id.user_birth_date_et);
         tvBirthday.setOnClickListener(this);
@@ -148,6 +162,10 @@
                     mInfoBean.setGender("女");
                     break;
             }
+            // Remembers the user's choice so it survives the profile that is still loading.
+            if (!mProfileLoaded) {
+                mEarlyGender = mInfoBean.getGender();
+            }
         }
     };
 
@@ -158,9 +176,14 @@
         if (infoBean == mInfoBean) {
             infoBean.setRealname(etName.getText().toString());
             infoBean.setAddress(etAddress.getText().toString());
-        }
-        // A different bean, such as the profile loaded by the presenter, becomes the working bean;
-        // text typed before it arrived is not carried over.
+        } else if (!mProfileLoaded) {
+            // The first different bean is the profile loaded by the presenter. It replaces the empty
+            // starting bean, and whatever the user typed or picked while it was loading is laid over
+            // it so that those choices are neither redrawn away nor lost on save.
+            mergeEarlyChoices(infoBean);
+            mProfileLoaded = true;
+        }
+        // A different bean becomes the working bean; after the first profile, one is taken as it is.
         mInfoBean = infoBean;
         if (!StringUtil.isBlank(infoBean.getRealname())) {
             etName.setText(infoBean.getRealname());
@@ -255,40 +278,101 @@
     public void showBirthday(String time) {
         tvBirthday.setText(time);
         mInfoBean.setBirthday(time);
+        if (!mProfileLoaded) {
+            mEarlyBirthday = time;
+        }
     }
 
     @Override
     public void showCity(AreaData pro, AreaData city, AreaData dis) {
+        if (!mProfileLoaded) {
+            // The recorded street and community belonged to the previous area, as in the bean.
+            mEarlyProvince = pro;
+            mEarlyCity = city;
+            mEarlyDistrict = dis;
+            mEarlyStreet = null;
+            mEarlyCommunity = null;
+        }
+        applyCity(mInfoBean, pro, city, dis);
+        showPersonalInfo(mInfoBean);
+    }
+
+    @Override
+    public void showStreet(AreaData street) {
+        if (!mProfileLoaded) {
+            mEarlyStreet = street;
+            mEarlyCommunity = null;
+        }
+        applyStreet(mInfoBean, street);
+        showPersonalInfo(mInfoBean);
+    }
+
+    @Override
+    public void showCommunity(AreaData area) {
+        if (!mProfileLoaded) {
+            mEarlyCommunity = area;
+        }
+        applyCommunity(mInfoBean, area);
+        showPersonalInfo(mInfoBean);
+    }
+
+    /**
+     * Lays the input made before the profile arrived over the loaded bean. Typed text wins only if
+     * it is not blank. A street is replayed only after an early area pick and a community only
+     * after an early street pick, since neither can belong to the district the profile holds.
+     */
+    private void mergeEarlyChoices(PersonalInfoBean loaded) {
+        String typedName = etName.getText().toString();
+        if (!StringUtil.isBlank(typedName)) {
+            loaded.setRealname(typedName);
+        }
+        String typedAddress = etAddress.getText().toString();
+        if (!StringUtil.isBlank(typedAddress)) {
+            loaded.setAddress(typedAddress);
+        }
+        if (mEarlyGender != null) {
+            loaded.setGender(mEarlyGender);
+        }
+        if (mEarlyBirthday != null) {
+            loaded.setBirthday(mEarlyBirthday);
+        }
+        if (mEarlyDistrict != null) {
+            applyCity(loaded, mEarlyProvince, mEarlyCity, mEarlyDistrict);
+            if (mEarlyStreet != null) {
+                applyStreet(loaded, mEarlyStreet);
+                if (mEarlyCommunity != null) {
+                    applyCommunity(loaded, mEarlyCommunity);
+                }
+            }
+        }
+    }
+
+    private void applyCity(PersonalInfoBean bean, AreaData pro, AreaData city, AreaData dis) {
         // A new province/city/district makes the old street and community invalid, so both are
         // cleared before the redraw.
-        mInfoBean.setProvinceId(pro.getId());
-        mInfoBean.setProvinceName(pro.getName());
-        mInfoBean.setCityId(city.getId());
-        mInfoBean.setCityName(city.getName());
-        mInfoBean.setDistrictId(dis.getId());
-        mInfoBean.setDistrictName(dis.getName());
-        mInfoBean.setTownId("");
-        mInfoBean.setTownName("");
-        mInfoBean.setCommunityId("");
-        mInfoBean.setCommunityName("");
-        showPersonalInfo(mInfoBean);
-    }
-
-    @Override
-    public void showStreet(AreaData street) {
+        bean.setProvinceId(pro.getId());
+        bean.setProvinceName(pro.getName());
+        bean.setCityId(city.getId());
+        bean.setCityName(city.getName());
+        bean.setDistrictId(dis.getId());
+        bean.setDistrictName(dis.getName());
+        bean.setTownId("");
+        bean.setTownName("");
+        bean.setCommunityId("");
+        bean.setCommunityName("");
+    }
+
+    private void applyStreet(PersonalInfoBean bean, AreaData street) {
         // A new street clears the community, which belongs to the old street.
-        mInfoBean.setTownId(street.getId());
-        mInfoBean.setTownName(street.getName());
-        mInfoBean.setCommunityId("");
-        mInfoBean.setCommunityName("");
-        showPersonalInfo(mInfoBean);
-    }
-
-    @Override
-    public void showCommunity(AreaData area) {
-        mInfoBean.setCommunityId(area.getId());
-        mInfoBean.setCommunityName(area.getName());
-        showPersonalInfo(mInfoBean);
+        bean.setTownId(street.getId());
+        bean.setTownName(street.getName());
+        bean.setCommunityId("");
+        bean.setCommunityName("");
+    }
+
+    private void applyCommunity(PersonalInfoBean bean, AreaData area) {
+        bean.setCommunityId(area.getId());
+        bean.setCommunityName(area.getName());
     }
 
     @Override
